The promotion detail screen loads its record once, when it opens. A user who taps a content item, does something on its H5 page and comes back still sees the record and item list from before, and has to leave the screen and open it again to see the current state.

Coming back from an item's page should load the detail again, with the usual loading indicator and the usual message on failure. Returning from anywhere else, such as the home screen, should not trigger a load. If two loads overlap, an older answer must never replace a newer one.

Right now the only call to update sits at the end of setView, after the two ids are read and the title is set. Everything on the screen therefore reflects the moment it was opened. The item click handler starts MediaPromotionDetailH5Activity and does nothing else, so nothing remembers that the user went there and nothing reacts when they come back. Whatever happens on that page, the detail underneath stays as it was.

That matters because the H5 page is most likely where an item gets forwarded or read, and the rows probably carry figures about exactly that. Take an item the server reports as forwarded 3 times when the screen opens. The user opens it, forwards it, and the server now holds 4. Coming back today sends no request, so the old record stays. With a reload on return, update runs again with the same srId and userId, and ui receives the record that says 4.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it does not run on first launch and cannot double the request setView already makes. onResume would run right after creation as well, and would also fire after short interruptions that never hid the screen. Starting the page for a result is another route, but it would invite the H5 page to report what changed, which means touching a second class. A plain reload needs nothing from it.

onRestart alone is too broad, since it also fires when the user goes to the home screen and returns. So the click handler sets a boolean, reloadOnReturn, just before starting the page, and onRestart reloads only if it is set, clearing it first. One visit gives one reload. If the system destroys the detail while the H5 page is in front, a fresh instance goes through setView and loads anyway, with the flag at its default of false. If the user comes back so fast that the detail was never stopped, the flag stays set and the next restart reloads once, which is harmless.

Loading more than once brings a problem the single load did not have: two requests can be in flight together. If the user returns, taps another item before the reload has answered, and returns again, the slower first answer could arrive last and overwrite the fresher one. I number the requests to prevent that. Opening the screen makes request 1 and the first return makes request 2; if the answer to 1 arrives after that, 1 does not equal requestNumber, which is 2, and ui is not called. In the ordinary case of one request at a time the numbers match and the response goes through as it does now.

I keep hideLoad ahead of that check, so every showLoad is still paired with a hideLoad even for a dropped answer. I have not checked whether the loader counts its calls, and pairing them is safe either way. The cost is that, with two requests open, the first answer may hide the indicator a little early. The failure callback stays as it is: a failed reload shows the server's description and leaves the earlier content in place, because ui is never reached.

Callers are unaffected. The search screens that open this activity pass an order id and the stored fid as the two extras, and a reload uses the fields those extras already filled, so no new extra is needed. The opening comment of the class should mention the second way update gets called, since it now describes only the first.

A test should pin down four things: opening makes exactly one request; opening an item and returning makes exactly one more with the same ids; stopping and restarting without an item click makes none; and when two requests are answered in reverse order, the screen shows the record from the second. A failed reload that keeps the earlier list and shows the message is worth a fifth case.

@@ -4,6 +4,8 @@
  * update, which requests the detail through apii and passes a successful response to ui. ui fills
  * the header views, saves typeName for later item clicks and builds the list adapter. The loading
  * indicator is shown before the request and hidden on both success and failure.
+ * Opening an item also marks the screen for a reload: onRestart calls update again when the user
+ * comes back from the H5 page. Only the response to the latest request reaches ui.
  */
 package com.talvonia.tryshopping.x_ui.media_promotion;
 
@@ -36,6 +38,16 @@
      * a response with a non-null media arrives.
      */
     String typeName;
+    /**
+     * Set when an item's H5 page is opened and cleared by the reload in onRestart, so returning
+     * from anywhere else does not send a request.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the latest detail request. A response that belongs to an earlier number is out of
+     * date and must not be shown.
+     */
+    private int requestNumber;
 
     @Override
     public int getContentView() {
@@ -59,15 +71,31 @@
     }
 
     /**
+     * Not called on first launch, so it never doubles the request made by setView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            update();
+        }
+    }
+
+    /**
      * Both callbacks hide the loader first, so a failed request still clears it and then shows the
-     * server's description as a toast.
+     * server's description as a toast. A reload can start while an earlier request is still
+     * open, so each request keeps its own number to compare on success.
      */
     private void update() {
+        final int currentRequest = ++requestNumber;
         showLoad();
         apii.mediaPromotiondetail(activity, userId, srId, new XResponseListener<Response_mediaPromotionDetail>() {
             @Override
             public void succeed(Response_mediaPromotionDetail r) {
                 hideLoad();
+                // A newer request is on its way or already answered; keep its result.
+                if (currentRequest != requestNumber) return;
                 ui(r);
             }
 
@@ -120,6 +148,8 @@
                     // i indexes the same items list the adapter was built from, so it maps
                     // directly to the clicked bean.
                     Bean_Items_mediaPromotionDetail iitem = items.get(i);
+                    // The record may change while the H5 page is open, so load it again on return.
+                    reloadOnReturn = true;
                     startActivity(MediaPromotionDetailH5Activity.createIntent(
                             activity
                             ,srId
